The things card on the order screen gives a single total, such as 共5项, however many jobs the order has. With several jobs, the passenger cannot tell from the card which journey the tasks belong to and has to open the full list to find out. When an order has more than one job, the card should also say, below the total and less prominently, how many tasks each journey has. Journeys without tasks should be left out, and a long order must not flood the card. Orders with one job should keep the title they have now.

The card title is assembled in `bindOrder` as one string: a fixed prefix, the result of `countJobAttachments` for the job list, and 项. The sum is correct, but it is the only thing that reaches `titleCountView`. The per-job sizes are known at the moment of binding and are folded into one number before anything is displayed, so the card cannot say where the tasks sit.

Take an order whose two jobs carry 2 and 3 attachments. Today the title reads 代办任务 · 共5项, and it would read exactly the same for 5 and 0, or for 1 and 4. With the new text the first line stays 代办任务 · 共5项 and a second line reads 行程1 2项 · 行程2 3项. For 5 and 0 the second line is just 行程1 5项, which is still useful, because it says that the other journey needs nothing.

I want the breakdown inside the existing `TextView` instead of a new child view. A separate view would need either a new entry in `order_things_layout` or a view added from code, and the second option depends on how the parent lays out its children. One text with a line break keeps the whole feature in this class. A `RelativeSizeSpan` of 0.8 over the second line makes it secondary to the total without a new style or colour. The span starts one character after the title, so the line break itself stays at the title's size.

A line break only helps if the view is allowed to show two lines. The layout may well restrict the title to one, so the constructor calls `setSingleLine(false)` right after injection, when the field should be filled. That has a small side effect: a plain title too long for its row would now wrap where a single-line setting would have kept it on one row. The title is short enough that I accept this. If the row around the title has a fixed height, the second line would probably be clipped, so the layout still has to be checked on a device.

The number after 行程 is the job's position in the list counted from 1, not a running number over the jobs that have tasks. With sizes 2, 0 and 3 the detail is 行程1 2项 · 行程3 3项. Renumbering the last one as 行程2 would point the passenger at the wrong journey. This assumes that the order screen presents the journeys in the same order as `getJobList`, which is probably so but worth confirming.

An order could have many jobs, and listing them all would turn a compact card into a paragraph. I cap the detail at three journeys and, beyond that, close it with the number of journeys that have tasks. Four jobs with one attachment each give 行程1 1项 · 行程2 1项 · 行程3 1项 等4个行程. The loop therefore keeps counting after the third entry while it stops appending. The closing count covers only journeys with tasks, so empty ones do not inflate it.

Two cases produce no detail at all. A list with a single job returns early, since the line would only repeat the total. A list of several jobs that are all empty leaves the builder empty. In both, `buildThingsTitle` hands back the plain string, so a single job with 4 attachments still reads 代办任务 · 共4项, and two empty jobs still read 代办任务 · 共0项. Whether a card with zero tasks deserves to be visible is a separate question, and I leave the visibility rules alone.

`countJobAttachments` is public and documented as requiring a non-null list with non-null attachments. I keep it as the source of the total and leave its contract untouched. The detail reads the same `attachments` sizes under the same requirement, so it adds no new demand on the data. The sizes are read twice per bind, which is negligible for a list of journeys, and keeping the two concerns apart is easier to follow than one loop that produces both. The class comment says the attachments are summed into the title, so it has to mention the second line as well.

A test should pin down the text of `titleCountView` after binding: one job for the unchanged title, sizes 2 and 3 for the basic breakdown, 2, 0 and 3 for the numbering, exactly three filled jobs for no closing count, and four for the closing count. Binding a one-job order after a two-job order on the same view should also leave no second line behind, which follows from the text being replaced as a whole on every bind that shows the card.

@@ -2,13 +2,17 @@
  * Shows a card with the number of task attachments on an order. bindOrder hides the card when the
  * order, its job list or its tags are missing, when the job list is empty, when the order is
  * cancelled or when the tags report missed. Otherwise it sums the attachments of all jobs into the
- * title. The show-all click asks the status action view, if one is set, to showNoMore, and then
+ * title. When the order has several jobs, a smaller second line tells how many attachments each job
+ * has. The show-all click asks the status action view, if one is set, to showNoMore, and then
  * records a tracking event.
  */
 package com.evnevex.guide.widget.order;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,11 @@
 
 public class OrderThingsView extends BaseOrderView {
 
+    // Most jobs named in the detail line, so that a long order keeps the card compact.
+    private static final int MAX_DETAIL_JOBS = 3;
+    // Text size of the detail line relative to the title.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
     @ViewInject(R.id.order_things_title_count)
     TextView titleCountView;
 
@@ -40,6 +49,8 @@
         super(context, attrs);
         View view = View.inflate(context, R.layout.order_things_layout, this);
         ViewInjector.getInstance().inject(this, view);
+        // The title may carry a second line with the count of each job.
+        titleCountView.setSingleLine(false);
     }
 
     @Override
@@ -51,7 +62,7 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            titleCountView.setText("代办任务 · 共" + countJobAttachments(this.order.getJobList()) + "项");
+            titleCountView.setText(buildThingsTitle(this.order.getJobList()));
         }
     }
 
@@ -70,6 +81,49 @@
     }
 
     /**
+     * Builds the total and, when there is a job detail, puts it below in smaller text.
+     */
+    private CharSequence buildThingsTitle(List<JourneyJob> jobList) {
+        String title = "代办任务 · 共" + countJobAttachments(jobList) + "项";
+        String detail = buildJobDetail(jobList);
+        if (detail.isEmpty()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append("\n").append(detail);
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), title.length() + 1, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Lists the attachment count of each job that has any, numbered by its position in the list.
+     * Gives an empty string for a single job or when no job has attachments.
+     */
+    private String buildJobDetail(List<JourneyJob> jobList) {
+        StringBuilder detail = new StringBuilder();
+        if (jobList.size() < 2) {
+            return detail.toString();
+        }
+        int filledJobs = 0;
+        for (int i = 0; i < jobList.size(); i++) {
+            int count = jobList.get(i).attachments.size();
+            if (count == 0) {
+                continue;
+            }
+            filledJobs++;
+            // Jobs past the limit are only counted, for the closing text below.
+            if (filledJobs <= MAX_DETAIL_JOBS) {
+                detail.append(filledJobs > 1 ? " · " : "");
+                detail.append("行程").append(i + 1).append(" ").append(count).append("项");
+            }
+        }
+        if (filledJobs > MAX_DETAIL_JOBS) {
+            detail.append(" 等").append(filledJobs).append("个行程");
+        }
+        return detail.toString();
+    }
+
+    /**
      * Adds up each job's attachments list size, so the list and every job's attachments must be
      * non-null. An empty job list gives 0.
      */
